The screenshot window shows the saved PNG only at the one scale the image view gives it. A capture as large as the screen has to squeeze into whatever room the window leaves, so small text and fine detail are hard to check before the picture is shared or deleted. Let the user tap the image to see it at its own size, drag it to reach the parts that do not fit, and tap again to go back. The window should still open as it does today, and sharing and deleting should work as before.

The window finds the image view, decodes the file at `path` and hands the bitmap to `setImageBitmap`. Nothing after that reacts to a touch on the picture, so the user gets one rendering and no way to look closer. The class comment says the window exists to show a screenshot and then share it or delete it, and both choices depend on being able to see what was captured.

How the picture is scaled now is decided by the view's own scale type. The layout is not something I can settle from this code, but the view probably fits the image, since that is the `ImageView` default. Take a landscape capture of 1920 by 1080 in an image area of 1080 by 1500. Fitted, it is drawn at a scale of 0.5625, which makes it 1080 wide and about 608 high. Text that was 20 pixels high comes out at about 11, and a tap or a drag changes nothing.

With the new lines the same capture still opens at that scale, because `enableZoom` only reads the scale type at the start and keeps it in `fitted`. The first tap sets `ImageView.ScaleType.CENTER`, which draws the image without scaling and centred, so the 20 pixel text is 20 pixels again. The picture is then 840 pixels wider than the area, and `limit` allows a scroll from -420 to 420 across. Down the screen, 1080 minus 1500 is negative, so that limit is 0 and the image stays put. The next tap restores `fitted` and the scroll position 0, 0.

The touch handling goes through `GestureDetector` instead of a plain click listener. A click listener would cover the toggle, but the centre of a large picture alone is of little use, and the drag then needs separate code that tells a tap from a movement. The detector already makes that distinction. `onDown` has to return true, because otherwise the view does not claim the touch and the later events never arrive. I considered a free pinch zoom with a matrix, but it needs much more state and bounds work, and one step to real pixels answers the actual need.

For moving the picture I use the view's own scroll offset. `onScroll` reports the distance as the previous position minus the current one, so adding it to the scroll makes the picture follow the finger. The limits come from the drawable's intrinsic size, because that is the size `CENTER` draws. The result is clamped on both sides, so the picture cannot be dragged out of sight. While the image is fitted, a drag is ignored, since there is nothing hidden to reach.

One edge case is a file that cannot be decoded. The existing comment says this leaves the image empty, and that stays so. The drawable then reports an intrinsic size of -1, both limits become 0, and a tap or a drag shows nothing new. A picture smaller than the area also has limits of 0 and simply sits in the middle at its own size. The mode lives in the listener, so if the activity is recreated the image comes back fitted, which matches how the window opens.

`ScreenshotTask` starts this window with the file path under `EXTRA_PATH`, and the screenshot test reads the same extra back. Neither the constant nor its meaning changes, so callers need nothing new. The class comment should mention the tap and the drag, since no menu entry points to them. What still has to be checked is the layout: if the image view sits inside a scrolling parent, that parent could take vertical drags for itself, and if the view already uses `CENTER`, the toggle would have no visible effect.

A test should pin down that the scale type after opening is the one from the layout, that one tap gives `CENTER`, and that a second tap restores the first value with the scroll at 0, 0. It should also drag the full-size image far past an edge and expect the scroll to stop at half the overhang, which is 420 in the example above. A drag while the image is fitted should leave the scroll at 0.

@@ -8,8 +8,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 
 /**
  * Shows a screenshot PNG saved by ScreenshotTask (path in {@link #EXTRA_PATH}); its menu shares the
- * image or deletes the file.
+ * image or deletes the file. A tap on the image switches between the fitted view and the image's
+ * own size, in which a drag moves it.
  */
 public class ScreenshotShareWnd extends BaseBannerActivity {
 	public static final String EXTRA_PATH = "path";
@@ -46,6 +50,7 @@
 		ImageView image = (ImageView) findViewById(ViewIds3.image);
 		// decodeFile gives null when the file cannot be read, which leaves the image empty.
 		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		enableZoom(image);
 	}
 
 	@Override
@@ -74,6 +79,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void enableZoom(final ImageView image) {
+		// The scale type set by the layout is the fitted view that a second tap returns to.
+		final ImageView.ScaleType fitted = image.getScaleType();
+		final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			private boolean fullSize;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the touch; otherwise the rest of the gesture would not arrive.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				fullSize = !fullSize;
+				image.setScaleType(fullSize ? ImageView.ScaleType.CENTER : fitted);
+				image.scrollTo(0, 0);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (fullSize) {
+					image.scrollTo(
+							limit(image.getScrollX() + distanceX, image.getDrawable().getIntrinsicWidth(), image.getWidth()),
+							limit(image.getScrollY() + distanceY, image.getDrawable().getIntrinsicHeight(), image.getHeight()));
+				}
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
+	}
+
+	// The image is centred, so it can move by half of what does not fit, either way.
+	private static int limit(float scroll, int imageSize, int viewSize) {
+		final int max = Math.max(0, (imageSize - viewSize) / 2);
+		return Math.max(-max, Math.min(max, Math.round(scroll)));
+	}
+
 	private void share() {
 		// The dirty flag of CacheOptions picks the _ha variants of both the subject and the text.
 		final boolean ha = CacheOptions.getInstance().dirty;
